The shared utility helpers fail silently or without context, and their declared log tag is never used. A network helper called before the client is initialised crashes with a bare NullPointerException that does not name the call. An unparseable media type is handed on as null without a trace. A blur that yields nothing is dropped without a word. A weather load without a scale crashes with no explanation. The screen measurements give no hint of how they were derived. Each of these paths should leave a clear log entry, and routine measurements should log only when debug logging is switched on, so no result changes.

Today the class declares `TAG = "Utility"` but never logs anything, and there is no `android.util.Log` import. Every helper either returns quietly or throws whatever the platform throws. For a class that fronts the network client, the blur tasks, the weather unit and the viewport maths used in layout code, that makes problems hard to pin down from a device log. I want each failure or surprising path to say what happened in words, using the tag the class already has. No return value, exception or stored value should change.

The network front is the biggest gap. Each of `post`, `postXML`, `get`, `makeCallXML` and `sendMultiPartPost` dereferences the static `sIceClient` directly. If a caller runs before `init`, the result is a NullPointerException that points at this class but does not say that the client was never set, or which helper was called. I plan to route every one of these through a small private accessor that takes the method name. When the field is null, it logs an error naming that method and still returns null. The call then fails exactly as it does now, but the log says why. I considered throwing an IllegalStateException instead. That changes the exception type callers might see, and this work is about diagnostics, not behaviour, so the NullPointerException stays.

Evaluation order matters here. For `sIceClient.post(url, payload, MediaType.parse(mediaType), useCache)`, Java evaluates the receiver, then the arguments, and only then fails on a null receiver. So `MediaType.parse` already runs before the crash. With the accessor, the receiver is the accessor's result, the arguments are still evaluated, and the crash happens at the same point. The only addition is the log line.

The two overloads that take a media type as text pass it through OkHttp's `MediaType.parse`, which returns null for text it cannot parse. The javadoc already warns about that, but at runtime the null just travels into the client. I will wrap the parse in a helper that logs a warning with the offending text and the calling method, then returns exactly what `parse` returned. The javadoc on the `post` overload gets one more sentence saying the null case is now logged, so the comment stays accurate. A null string behaves as before: `parse` is still the first thing that touches it.

`init(Context, IceClient)` just assigns the field. Two situations deserve a note. First, a null client is installed, which silently disables every network helper until `init` runs again; that gets a warning. Second, an existing client is replaced by a different one, which would explain a sudden change in logging or cache behaviour, because `IceApp` calls `setLoggingEnabled` on the client it gets back; that gets an info line. The one-argument `init` delegates here, so it is covered too. Assigning the same instance twice stays silent.

The two blur helpers share a quiet failure. If `Blur.fastblur` returns null, `onPostExecute` skips the listener or the image switcher, and nothing records it. I will log a warning in `doInBackground` right after the blur, because that is where the null first appears. The message says what the consequence is: the listener is not called, or the switcher keeps its image. The most useful detail is the input bitmap, so a small private helper describes it as null, recycled, or its width by height. I check `isRecycled` first because a recycled source is a likely reason for a failed blur, and asking its size is not meaningful. The helper sits just before `performSilentClick`, after the two blur methods, so their javadoc stays attached to them.

I use separate log texts for the two blur helpers rather than a shared message, because they end differently for the caller. The old texts also have to be anchored on the lines that differ: the `//ok let's do this on another thread.` comment in one and the method signature in the other. The `doInBackground` bodies are identical.

In `setDefaultTempScale`, `onPostExecute` calls `equalsIgnoreCase` on `WeatherInfo.getInstance().Scale`. If the weather load leaves `Scale` null, the app crashes on the main thread with nothing to say the weather had no scale. I read `Scale` once into a local, log an error when it is null, and then call `equalsIgnoreCase` on that local. A null scale therefore still throws the same NullPointerException, now preceded by an explanation. Both reads happen on the main thread after `loadWeather`, so reading once does not change the value. After the value is stored under "weatherUnit", an info line records the scale and the boolean. This is a one-shot task, so the line does not spam. For example, a scale of "F" stores false and logs `scale "F" stored weatherUnit=false`. A scale of "C" stores true as before.

The screen helpers run on layout paths. `MainIceActivity` calls `getViewportHeight` while sizing its content wrapper and while computing weights, so unconditional debug output would be noisy. For the routine measurements I guard with `Log.isLoggable(TAG, Log.DEBUG)`. By default that threshold is INFO, so these lines cost only the check unless someone enables debug logging for the tag. The tag is short enough for `isLoggable`.

`getNavigationBarSize` currently has three early returns. To log the inputs and the result in one place, I restructure it into an if / else-if / else that assigns a local, logs, and returns. The conditions and arithmetic stay exactly as they are. Real 1080x1920 with usable 1080x1794 still gives (1080, 126): the width test fails, and the height test yields 1920 minus 1794. With debug logging on, the log shows usable, real and bar sizes. Equal sizes still give (0, 0).

`getViewportHeight` has two paths. On in-room devices it returns the real screen height, and I add a guarded debug line saying so. On other devices, a `getIdentifier` result of 0 silently leaves the status bar at 0 px, which inflates the viewport. That is unusual enough to warrant an unguarded warning. I also pull the usable height into a local before the subtraction so the guarded debug line can show both operands. The call order stays the same: the dimen lookup comes before `getAppUsableScreenSize`.

The local named `statusBarHeight` ends up holding the viewport height, as the javadoc already admits. I leave the name alone because renaming is outside this task, and the javadoc stays true. With a usable height of 1794 and a 63 px status bar, the result is still 1731, and the debug line reads "usable height 1794 minus status bar 63". If the dimen is missing, the result is 1794 as before, plus the warning.

The only new import is `android.util.Log`, which is part of the platform the class already builds against. Nothing public changes signature. `getIceClient` still returns the raw field, so `IceApp` and `IceApplication` behave as before. The two new private helpers, and the private `describeBitmap`, are invisible to callers.

A test should pin down that calling `Utility.get` before `init` still throws a NullPointerException and that an error mentioning "get" is logged. It should check that `post` with a media type of "not a type" still reaches the client with a null media type and logs a warning. It should check that `getNavigationBarSize` and `getViewportHeight` return identical values for the examples above with debug logging on and off. Finally, it should check that a null `Scale` still throws in `onPostExecute` after an error line.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -45,47 +46,77 @@
     }
 
     public synchronized static void init(Context context, IceClient iceClient) {
+        if (iceClient == null) {
+            Log.w(TAG, "init called with a null IceClient; network calls will fail until init runs again");
+        } else if (sIceClient != null && sIceClient != iceClient) {
+            Log.i(TAG, "init replacing the existing IceClient");
+        }
         sIceClient = iceClient;
     }
 
+    /**
+     * Returns the shared client for the named network method. When init has not run yet this logs
+     * an error naming the method and still returns null, so the call fails as it always has but
+     * the log shows which call came too early.
+     */
+    private static IceClient client(String method) {
+        IceClient iceClient = sIceClient;
+        if (iceClient == null) {
+            Log.e(TAG, method + " called before Utility.init; the IceClient is not set");
+        }
+        return iceClient;
+    }
+
+    /**
+     * Parses the media type text with MediaType.parse and logs a warning when the text cannot be
+     * parsed; the parsed value, null included, is returned unchanged.
+     */
+    private static MediaType parseMediaType(String method, String mediaType) {
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            Log.w(TAG, method + " could not parse media type \"" + mediaType + "\"; passing null to the IceClient");
+        }
+        return parsed;
+    }
+
     public static ServiceResponse post(String url, String jsonPayload) {
-        return sIceClient.post(url, jsonPayload);
+        return client("post").post(url, jsonPayload);
     }
 
     public static ServiceResponse post(String url, String jsonPayload, boolean useCache) {
-        return sIceClient.post(url, jsonPayload, IceClient.JSON, useCache);
+        return client("post").post(url, jsonPayload, IceClient.JSON, useCache);
     }
 
     public static ServiceResponse postXML(String url, String xmlPayload) {
-        return sIceClient.postXML(url, xmlPayload);
+        return client("postXML").postXML(url, xmlPayload);
     }
 
     /**
      * The media type text is parsed with OkHttp's MediaType.parse, which returns null for text it
-     * cannot parse.
+     * cannot parse; that case is logged as a warning before the null is passed on.
      */
     public static ServiceResponse post(String url, String payload, String mediaType, boolean useCache) {
-        return sIceClient.post(url, payload, MediaType.parse(mediaType), useCache);
+        return client("post").post(url, payload, parseMediaType("post", mediaType), useCache);
     }
 
     public static ServiceResponse get(String url) {
-        return sIceClient.get(url);
+        return client("get").get(url);
     }
 
     public static ServiceResponse get(String url, boolean useCache) {
-        return sIceClient.get(url, IceClient.JSON, useCache);
+        return client("get").get(url, IceClient.JSON, useCache);
     }
 
     public static ServiceResponse get(String url, String mediaType, boolean useCache) {
-        return sIceClient.get(url, MediaType.parse(mediaType), useCache);
+        return client("get").get(url, parseMediaType("get", mediaType), useCache);
     }
 
     public static ServiceXmlResponse makeCallXML(String url, String SOAPAction) {
-        return sIceClient.makeCallXML(url, SOAPAction);
+        return client("makeCallXML").makeCallXML(url, SOAPAction);
     }
 
     public static ServiceResponse sendMultiPartPost(String url, MultipartBody body) {
-        return sIceClient.sendMultiPartPost(url, body);
+        return client("sendMultiPartPost").sendMultiPartPost(url, body);
     }
 
     public static IceClient getIceClient() {
@@ -192,6 +223,10 @@
             @Override
             protected Bitmap doInBackground(Object... params) {
                 final Bitmap bitmap = Blur.fastblur(context, originalBitmap);
+                if (bitmap == null) {
+                    Log.w(TAG, "blurImage: Blur.fastblur returned null for " + describeBitmap(originalBitmap)
+                            + "; the listener will not be called");
+                }
                 return bitmap;
             }
 
@@ -213,6 +248,10 @@
             @Override
             protected Bitmap doInBackground(Object... params) {
                 final Bitmap bitmap = Blur.fastblur(context, originalBitmap);
+                if (bitmap == null) {
+                    Log.w(TAG, "blurAndSetImage: Blur.fastblur returned null for " + describeBitmap(originalBitmap)
+                            + "; the ImageSwitcher keeps its current image");
+                }
                 return bitmap;
             }
 
@@ -223,6 +262,19 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Short description of a blur source for log messages: null, recycled, or its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "a null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     public static void performSilentClick(AbsListView listView, int position) {
@@ -258,9 +310,14 @@
                 protected void onPostExecute(Object o) {
                     // onPostExecute runs on the main thread after loadWeather has finished. The
                     // comparison ignores case, so "f" stores false and "C" stores true.
-                    boolean isFahrenheit = WeatherInfo.getInstance().Scale.equalsIgnoreCase("F");
+                    String scale = WeatherInfo.getInstance().Scale;
+                    if (scale == null) {
+                        Log.e(TAG, "setDefaultTempScale: weather loaded without a scale; weatherUnit cannot be stored");
+                    }
+                    boolean isFahrenheit = scale.equalsIgnoreCase("F");
 
                     IceCache.put(context, "weatherUnit", !isFahrenheit);
+                    Log.i(TAG, "setDefaultTempScale: scale \"" + scale + "\" stored weatherUnit=" + !isFahrenheit);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -274,18 +331,24 @@
         Point appUsableSize = Utility.getAppUsableScreenSize(context);
         Point realScreenSize = Utility.getRealScreenSize(context);
 
-        // navigation bar on the side
+        Point navigationBarSize;
         if (appUsableSize.x < realScreenSize.x) {
-            return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
-        }
-
-        // navigation bar at the bottom
-        if (appUsableSize.y < realScreenSize.y) {
-            return new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
-        }
-
-        // navigation bar is not present
-        return new Point();
+            // navigation bar on the side
+            navigationBarSize = new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
+        } else if (appUsableSize.y < realScreenSize.y) {
+            // navigation bar at the bottom
+            navigationBarSize = new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
+        } else {
+            // navigation bar is not present
+            navigationBarSize = new Point();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNavigationBarSize: usable " + appUsableSize.x + "x" + appUsableSize.y
+                    + ", real " + realScreenSize.x + "x" + realScreenSize.y
+                    + ", bar " + navigationBarSize.x + "x" + navigationBarSize.y);
+        }
+        return navigationBarSize;
     }
 
     /**
@@ -318,17 +381,26 @@
 
         if (GlobalSettings.getInstance().isInRoomDevice) {
             statusBarHeight = Utility.getRealScreenSize(context).y;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getViewportHeight: in-room device, using real screen height " + statusBarHeight);
+            }
 
         } else {
             // getIdentifier returns 0 when the platform has no status_bar_height dimen, and in
-            // that case the status bar height stays 0.
+            // that case the status bar height stays 0 and a warning is logged.
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = 0;
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-
-            statusBarHeight = (Utility.getAppUsableScreenSize(context).y) - statusBarHeight;
+            } else {
+                Log.w(TAG, "getViewportHeight: no status_bar_height dimen found; treating the status bar as 0 px");
+            }
+
+            int usableHeight = Utility.getAppUsableScreenSize(context).y;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getViewportHeight: usable height " + usableHeight + " minus status bar " + statusBarHeight);
+            }
+            statusBarHeight = usableHeight - statusBarHeight;
         }
         return statusBarHeight;
     }
